The static block that links the shared cells into the twelve rows of the lookup table spells out every link as its own statement, repeating the row name each time. It takes forty-one near-identical lines to say what twelve short lists would say, and neither a row's full contents nor the order of its cells can be seen at a glance. Make each row's contents readable as one statement, so rows can be compared and changed safely. Every row must keep exactly the same cell instances in exactly the same order, and nothing visible to other classes may change.

The static block is really a small table written as statements. For each of the twelve rows it calls add once per cell, so a row with five cells, such as rowOne, takes five lines that differ only in the last identifier. Added up over all rows that is forty-one calls, and the row name is repeated in every one of them. The information that matters, which cells belong to which row and in what order, is a small part of the text.

The cost shows up when two rows are compared. rowZero, rowThree and rowTen all hold cellZero, cellOne, cellTwo and cellThree, but in three different orders. With one call per line, spotting that means scanning three separate stacks of four lines and holding the order in my head. The shape also invites a copy-and-paste slip: a pasted line that keeps the wrong row name still compiles, and quietly gives one row an extra cell while another goes short.

What I want is one statement per row that names the row once and lists its cells in order. A small private static method that takes a LightInfo and a variable number of TableCell arguments does this. It walks the arguments from first to last and calls add on the row for each one. That is the same method with the same static argument type the block uses today, so the call resolves as it does now and I assume nothing new about LightInfo.

Two examples show that the result holds. For rowThree the present lines add cellZero, cellTwo, cellOne and cellThree, in that order. The new call lists those four in that order, and the loop makes the same four add calls. For rowFour the present code makes a single call with cellZero; the new call passes one argument, the loop runs once, and the row again receives only cellZero.

Order is the thing I have to be most careful with. It is tempting to tidy rowThree so that it matches rowZero, or rowEleven so that it matches rowOne, since each pair holds the same cells. I leave them alone. Whatever reads a row probably visits its cells in the order they were added, and the first match may win, so a different order could mean a different result. Each list is therefore copied in its current sequence, including the slightly odd one in rowTen, where cellThree comes before cellOne.

I also considered going further. Every row begins with cellZero, so the helper could add it implicitly and each call could list only the rest. That saves one word per row but hides a cell from the place where the row is described, and rowFour would become a call with no cells at all, which reads like a mistake. Likewise rowTwo and rowNine have identical contents and could share one list, but they are separate rows that may well diverge later, and the existing comment already points out the match. Explicit lists are easier to trust.

Another option is to hand the cells to each row at the moment it is created. That would mean either a new way to construct LightInfo, which is outside this class, or declaring the cells ahead of the rows and disturbing the initialization order. Keeping the linking in the static block avoids both. The helper sits just above that block, after the last cell constant, and since it is a method rather than an initializer it has no effect on when anything is set up. All the calls still run once, at class load, from rowZero through to rowEleven.

The comments inside the block stay true, so I keep them as they are. Every row still adds cellZero first, the sizes still range from one to five, rowTwo and rowNine still match, rowFour still holds only cellZero, and rowEleven and rowOne are still the largest. Within the stretches between those comments I drop the blank lines separating rows, because a run of one-line calls reads better as a compact table than as scattered statements.

For callers nothing should differ. The helper is private, no public constant is renamed or retyped, and the rows receive the same shared instances, since passing a cell through an argument list copies only the reference. The only extra work is a short-lived array per row during class loading, which is negligible for twelve rows. If add ever threw, the failure would still surface during class initialization, merely with one more frame in the trace.

A test worth having would pin each row's cells by identity and in sequence, not just by count. rowZero, rowThree and rowTen make the best cases, because they share a set of cells and differ only in order, so a check on size or membership alone would miss a swap. rowFour covers the single-cell case and rowEleven the five-cell one. How such a test reads the cells back depends on what LightInfo exposes, which still has to be checked.

@@ -34,64 +34,36 @@
     public static final TableCell cellFour = new TableCell(new ArrayEntry( 0,  RowIndex.TWO,  ColumnSlot.THREE,   3));
     public static final TableCell cellFive = new TableCell(new ArrayEntry( 0,  RowIndex.TWO,  ColumnSlot.FOUR,  1));
 
+    /**
+     * Adds the given cells to the row, in the order they are listed.
+     */
+    private static void fill(LightInfo row, TableCell... cells) {
+        for (TableCell cell : cells) {
+            row.add(cell);
+        }
+    }
+
     // Assign the shared cells to each row
     static {
         // Every one of the twelve rows adds cellZero first. Rows hold between one and five cells,
         // and no row adds the same cell twice.
-        rowZero.add(cellZero);
-        rowZero.add(cellOne);
-        rowZero.add(cellTwo);
-        rowZero.add(cellThree);
-
-        rowOne.add(cellZero);
-        rowOne.add(cellOne);
-        rowOne.add(cellTwo);
-        rowOne.add(cellFour);
-        rowOne.add(cellFive);
+        fill(rowZero, cellZero, cellOne, cellTwo, cellThree);
+        fill(rowOne, cellZero, cellOne, cellTwo, cellFour, cellFive);
 
         // rowTwo and rowNine add the same four cells in the same order.
-        rowTwo.add(cellZero);
-        rowTwo.add(cellTwo);
-        rowTwo.add(cellFour);
-        rowTwo.add(cellFive);
-
-        rowThree.add(cellZero);
-        rowThree.add(cellTwo);
-        rowThree.add(cellOne);
-        rowThree.add(cellThree);
+        fill(rowTwo, cellZero, cellTwo, cellFour, cellFive);
+        fill(rowThree, cellZero, cellTwo, cellOne, cellThree);
 
         // rowFour holds only cellZero.
-        rowFour.add(cellZero);
-
-        rowFive.add(cellZero);
-        rowFive.add(cellOne);
-
-        rowSix.add(cellZero);
-        rowSix.add(cellTwo);
-
-        rowSeven.add(cellZero);
-        rowSeven.add(cellFour);
-        rowSeven.add(cellFive);
-
-        rowEight.add(cellZero);
-        rowEight.add(cellTwo);
-        rowEight.add(cellOne);
-
-        rowNine.add(cellZero);
-        rowNine.add(cellTwo);
-        rowNine.add(cellFour);
-        rowNine.add(cellFive);
-
-        rowTen.add(cellZero);
-        rowTen.add(cellTwo);
-        rowTen.add(cellThree);
-        rowTen.add(cellOne);
+        fill(rowFour, cellZero);
+        fill(rowFive, cellZero, cellOne);
+        fill(rowSix, cellZero, cellTwo);
+        fill(rowSeven, cellZero, cellFour, cellFive);
+        fill(rowEight, cellZero, cellTwo, cellOne);
+        fill(rowNine, cellZero, cellTwo, cellFour, cellFive);
+        fill(rowTen, cellZero, cellTwo, cellThree, cellOne);
 
         // rowEleven and rowOne each hold five cells, the most of any row.
-        rowEleven.add(cellZero);
-        rowEleven.add(cellTwo);
-        rowEleven.add(cellOne);
-        rowEleven.add(cellFour);
-        rowEleven.add(cellFive);
+        fill(rowEleven, cellZero, cellTwo, cellOne, cellFour, cellFive);
     }
 }
